Saving a wallpaper as WebP is not possible today. The image writer only knows two formats: a name ending in ".png" becomes PNG, and every other name becomes JPEG. So "wallpaper.webp" ends up as JPEG data under a .webp name, and the media store lists it as image/jpeg. A ".webp" ending, in any letter case, should produce a real WebP file and a media store entry typed image/webp. WebP files are usually smaller than PNG at similar quality. The existing ".png" and ".jpg" saves must behave exactly as they do now.

Two methods in Common decide what an image is from its name. writeImageToSDCard chooses the compression format, and getImageContentUri chooses the MIME type for a newly inserted media store row. Each has its own inline ternary on `toLowerCase().endsWith(".png")`: PNG or image/png on a match, JPEG or image/jpeg otherwise. There are only two outcomes, and the fallback takes every name that is not PNG.

The gap follows from that fallback. If a caller passes "temp.webp", writeImageToSDCard picks Bitmap.CompressFormat.JPEG and writes JPEG bytes into a file whose name says WebP. If that path later goes to getImageContentUri and no row exists yet, the inserted row gets image/jpeg. That type is at least honest about the bytes, but the name contradicts it. A wallpaper chooser or gallery that trusts the extension could misread the file. Worse, nobody can actually get WebP output today, although the platform has supported it through Bitmap.CompressFormat.WEBP for a long time.

I want a third recognised ending, ".webp", compared in lower case like ".png". It should pick Bitmap.CompressFormat.WEBP when writing and "image/webp" when registering with the media store. Everything that does not end in ".png" or ".webp" still falls through to JPEG. Saves of "temp.jpg" from the share helper and "temp.png" from the pager screen therefore keep their current format and path.

The more important design point is keeping the two decisions in step. Today the comment above the MIME line says it follows the "same ending rule as writeImageToSDCard", but that holds only because two separate ternaries happen to match. Adding a third ending in both places by hand would repeat the duplication and make drift easy the next time a format is added. I would rather have one private helper, compressFormatFor, map a name to a Bitmap.CompressFormat. A second helper, mimeTypeFor, would then switch on compressFormatFor's result instead of examining the name again. With that, the MIME type follows from the chosen format and cannot disagree with the bytes writeImageToSDCard produced for the same name.

compressFormatFor is given full paths as well as bare names. writeImageToSDCard passes the file name it receives, and getImageContentUri passes filePath. That works because the check is endsWith on the lower-cased string, so a directory prefix has no effect. A path like ".../Pictures/temp.webp" resolves the same way as "temp.webp".

I also considered driving the MIME type from a small table of ending and type pairs and deriving the format from that. That points the dependency the wrong way. The compression format is what actually decides the bytes on disk, so it should be the primary decision, with the type as a label on it. A switch over the enum is short and readable. Its default branch also covers formats the helper never returns, such as the newer lossy and lossless WebP constants on recent SDKs, without needing those symbols at compile time.

On constants: the two endings now appear in compressFormatFor only, but naming them PNG_ENDING and WEBP_ENDING next to the other constants keeps them in one visible place. They should be private. They are an internal detail of the format choice, not something callers or the MainActivity test need. The public rate-prompt keys stay untouched.

On the compression call itself, writeImageToSDCard keeps passing a quality of 100 to whichever format is chosen. PNG ignores the value. JPEG and WebP take it as a quality setting. I am not adding a quality parameter. The task is about choosing the format, and overloads with extra knobs are out of scope.

Here are the examples under the current and the new code. For "temp.png", today compressFormatFor does not exist and the ternary yields PNG and image/png; afterwards compressFormatFor returns PNG and mimeTypeFor returns "image/png", so nothing changes. For "temp.webp", today the bytes are JPEG and the type is image/jpeg; afterwards the bytes are WebP and the type is "image/webp". For "Wall.WEBP", lower-casing gives "wall.webp", so the result is WebP as well. That matches how "a.PNG" is already treated as PNG. For "photo.webp.jpg", the ending is ".jpg", so it stays JPEG, as before. A name with no ending at all stays JPEG.

Edge cases. The lower-casing still uses the default locale, exactly as now. The endings ".png" and ".webp" contain no letters whose case mapping differs by locale, so that remains safe. Bitmap.CompressFormat.WEBP is deprecated on the newest SDKs but still present and still functional, so using it adds no new minimum API level. For getImageContentUri, a row that already exists for the path is returned unchanged, and only the insert branch uses the new type. An old row from an earlier ".webp" save that was listed as image/jpeg will therefore keep that label. The code only looks up the _ID, never updates rows, and I am not changing that.

The comments have to follow the code. The javadoc of writeImageToSDCard currently says "as PNG or JPEG by its ending", and the inline comment above the format line lists only the PNG case. Both become false once WebP exists, so they need rewriting to mention WebP and to point at the helper. The comment above the MIME line in getImageContentUri describes the two-way split and must now describe the three-way one and its derivation from the format. The getImageContentUri javadoc says nothing about types, so it can stay as it is.

Nothing about the rate prompt, the image loader setup, network checks or store links is involved. The return value of writeImageToSDCard is still the absolute path of the written file, and the exceptions it can throw are the same IOException as before.

A test should pin the mapping directly through the two public methods. Writing a small bitmap as "x.webp" should produce a file that decodes and whose first bytes carry the RIFF/WEBP signature. "x.png" should still carry the PNG signature and "x.jpg" the JPEG one. A separate case with "x.WEBP" should confirm that case is ignored. For getImageContentUri, a fresh ".webp" path should produce an inserted row whose MIME_TYPE column reads image/webp. The existing ".png" and other-ending cases should still read image/png and image/jpeg.

@@ -50,6 +50,12 @@
      * The prompt shows on every this many launches until the user rates or says never.
      */
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * File endings that choose the image format. They are compared against the lower-cased name,
+     * and a name ending in neither is treated as JPEG.
+     */
+    private static final String PNG_ENDING = ".png";
+    private static final String WEBP_ENDING = ".webp";
 
     /**
      * Must run before the ImageLoader singleton displays anything; display calls without their own
@@ -126,14 +132,15 @@
     }
 
     /**
-     * Writes the bitmap to external storage under the given name, as PNG or JPEG by its ending,
-     * replacing an older file of that name.
+     * Writes the bitmap to external storage under the given name, as PNG, WebP or JPEG by its
+     * ending, replacing an older file of that name.
      */
     public static String writeImageToSDCard(Bitmap bitmap, String fileName) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        // The ending is compared in lower case, so "a.PNG" is saved as PNG, while any other name,
-        // ".jpg" or no ending, gives JPEG.
-        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The format follows the ending, see compressFormatFor: "a.PNG" is saved as PNG, "a.webp"
+        // as WebP, and any other name, ".jpg" or no ending, as JPEG. The quality of 100 is passed
+        // to whichever format is chosen; PNG ignores it.
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
             bitmap.compress(format, 100, outputStream);
@@ -141,6 +148,35 @@
             outputStream.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The format an image named fileName is written in: PNG for a ".png" ending, WebP for a
+     * ".webp" ending and JPEG for everything else, the endings compared in lower case. A full
+     * path works as well as a bare name, since only the ending is looked at.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(PNG_ENDING))
+            return Bitmap.CompressFormat.PNG;
+        if (lowerName.endsWith(WEBP_ENDING))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type for the file at filePath, derived from the format compressFormatFor picks for
+     * it, so a file is always listed as the format writeImageToSDCard wrote it in.
+     */
+    private static String mimeTypeFor(String filePath) {
+        switch (compressFormatFor(filePath)) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /**
@@ -164,9 +200,9 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(filePath).getName());
-        // Same ending rule as writeImageToSDCard, so a ".png" file is listed as image/png and
-        // anything else as image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        // Same ending rule as writeImageToSDCard, so a ".png" file is listed as image/png, a
+        // ".webp" file as image/webp and anything else as image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(filePath));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert can return null, and then null is returned without copying.
         if (uri != null) {
